When the activity is recreated, for example on rotation, the user can land on the first tab instead of the one they were using. The bar can then highlight a tab whose screens are not showing, and tapping it silently resets that hidden tab. Recreation should keep the tab that was showing, and tapping a tab that is not on screen should always show it.

The starting tab comes only from `bottomNavigation.currentItem`, clamped to the range of `hosts`. That is right on a first launch, but after recreation the bar is a new view. If setup runs before view state is restored, as it would from `onCreate`, the bar probably still reports 0. The FragmentManager, by contrast, already holds the restored hosts and remembers which one was its primary navigation fragment. The present code ignores that and trusts the less informed of the two.

Take three tabs with tab 2 showing before a rotation. Under the present lines `currentItem` is 0, `coerceIn(0, 2)` gives 0, and the transaction that follows is built around tab 0. The bar most likely restores its own index later without calling the listener, so it highlights 2 while tab 0 is on screen. Tapping 2 then arrives with `wasSelected` true and `selectedIndex` 0. The condition `wasSelected || position == selectedIndex` holds, so the stack of the hidden tab 2 is popped to its start destination and nothing on screen changes. The user loses their place and still cannot see the tab.

I take the index from the host that is already the primary navigation fragment and fall back to the bar when none of ours is. In the example `restoredIndex` is 2, so `selectedIndex` is 2. On a first launch no host should be primary yet, so `restoredIndex` is -1 and the clamped `currentItem` decides as it does today. An empty list of graphs also gives -1 and still reaches the `coerceIn` that throws. Asking callers to run setup later, once the bar is restored, would also help, but it leaves a trap for each of them when the answer is already in `fragmentManager`.

The bar has to agree with the restored host, so I move it with `setCurrentItem(selectedIndex, false)`. The second argument keeps the tab listener out of it, since this is not a tap. I do this only for a restored host, so on a first launch this step never moves the bar. The listener itself should depend on what is showing, not on what the bar believes: with `position == selectedIndex` alone, a tap on 2 while 0 shows goes to the branch that switches hosts, and a tap on the shown tab still pops its stack. `wasSelected` then has no use. One consequence for callers is that an index set on the bar just before setup no longer wins over a host that was already showing.

A test should recreate the activity with tab 2 showing and a second screen on its stack, then check that the bar, the returned NavController and the stack are all still those of tab 2. Another should put the bar on 2 without a callback while tab 0 shows, tap 2, and expect tab 2 to appear with its stack intact. A first launch with the bar on tab 1 should still open tab 1.

@@ -39,9 +39,22 @@
     val hosts = navGraphIds.mapIndexed { index, graphId ->
         obtainNavHostFragment(fragmentManager, getFragmentTag(index), graphId, containerId)
     }
-    // The index is clamped to the hosts' range. An empty navGraphIds makes that range invalid and
-    // coerceIn throws, so at least one graph is required.
-    var selectedIndex = bottomNavigation.currentItem.coerceIn(0, hosts.lastIndex)
+    // After recreation the FragmentManager still knows which host was showing: it is the primary
+    // navigation fragment. The bar is a new view then and may not have its old index back yet, so
+    // the host decides. -1 means that none of the hosts has been selected before.
+    val restoredIndex = hosts.indexOfFirst { it === fragmentManager.primaryNavigationFragment }
+    // Otherwise the bar's index is used, clamped to the hosts' range. An empty navGraphIds makes
+    // that range invalid and coerceIn throws, so at least one graph is required.
+    var selectedIndex = if (restoredIndex >= 0) {
+        restoredIndex
+    } else {
+        bottomNavigation.currentItem.coerceIn(0, hosts.lastIndex)
+    }
+    // Brings the bar in line with the restored host. false keeps the tab listener out of it, as
+    // this is not a tap.
+    if (restoredIndex >= 0 && bottomNavigation.currentItem != restoredIndex) {
+        bottomNavigation.setCurrentItem(restoredIndex, false)
+    }
 
     // commitNow attaches and detaches the hosts before the selected NavController is read below.
     fragmentManager.beginTransaction().apply {
@@ -53,12 +66,14 @@
     // later, its own callback came first and popped the screen under a bottom-sheet destination with it).
     (hosts[selectedIndex].navController as NavHostController).setOnBackPressedDispatcher(hosts[selectedIndex].requireActivity().onBackPressedDispatcher)
 
-    bottomNavigation.setOnTabSelectedListener { position, wasSelected ->
+    // The bar's own wasSelected is ignored: the bar can highlight a tab whose host is not showing,
+    // and a tap must then show that host instead of popping its hidden stack.
+    bottomNavigation.setOnTabSelectedListener { position, _ ->
         if (fragmentManager.isStateSaved || position !in hosts.indices) return@setOnTabSelectedListener false
         val selected = hosts[position]
-        // Tapping the current tab pops its stack to the graph's start destination. false keeps the
-        // start screen itself on the stack.
-        if (wasSelected || position == selectedIndex) {
+        // Tapping the tab that is showing pops its stack to the graph's start destination. false
+        // keeps the start screen itself on the stack.
+        if (position == selectedIndex) {
             selected.navController.popBackStack(selected.navController.graph.startDestinationId, false)
         } else {
             // The old host is detached, not removed, so its view goes but its fragments and back
